When an operation ends just after the loading dialog has opened, dismissing it closes the window straight away, so the dialog flashes on screen for a moment. Delaying the show only moves that moment. Screens should be able to ask, per dialog, for a minimum time on screen: an earlier dismiss then takes effect once that time is up. Cancelling, as the back key does, must still close immediately, and showing the dialog again during the wait must keep it open for the new work. Dialogs that ask for nothing must behave exactly as today.

Today dismiss() calls super.dismiss() immediately and then empties the handler. Nothing in it considers how long the dialog has been up, and show() just forwards to super.show() without noting when that happened. So the class has no means of telling a dialog that has been readable for two seconds from one that appeared a few frames ago.

The delayed show covers only half of the flicker problem. According to the comment in dismiss(), a showDelayed posted less than 500 ms earlier is dropped, so work that finishes at 400 ms never opens anything. Work that finishes at 580 ms does open the dialog, at about 500 ms, and takes it away some 80 ms later. Several screens use showDelayed() and others call show() directly, and both can produce that blink. A longer delay would only shift the unlucky window, so the remedy belongs on the closing side.

I want a per-dialog minimum, set through setMinShowTime and zero by default. Take a minimum of 600 and a dialog opened at uptime 10000. A dismiss() at 10080 currently closes it at 10080, after 80 ms on screen. With the minimum, the remaining time is 10000 + 600 - 10080 = 520, so the close is posted 520 ms ahead and happens at about 10600. A dismiss() at 10900 gives -300 and closes immediately, as it does now. With the default of zero the remaining time can never be positive, so existing callers keep their immediate close.

The obvious shortcut is to reuse dismissDelayed() or dismissRunnable for the held close, but that goes wrong in two ways. First, the runnable would re-enter dismiss(), which clears every callback on the handler. If a screen calls dismiss() and then showDelayed() for its next request, the held close would fire in between and wipe out the show that was just queued. Second, I could not cancel a held close without also cancelling a dismissDelayed() that a caller asked for on purpose. A separate heldDismissRunnable that goes straight to the superclass avoids both.

Clearing the handler therefore stays tied to the moment dismiss() is called, whether or not the window closes then. That keeps the promise in the header comment that a delayed show queued before a dismiss never brings the dialog back. The held close has to be posted after the clearing, otherwise removeCallbacksAndMessages(null) would throw it away and the dialog would stay up. A second dismiss() during the wait clears the first held close and posts a new one with a smaller remainder, so the deadline does not move.

Calling show() while a close is being held needs care. Today dismiss() followed by show() leaves the dialog open, and that has to remain true, so show() first removes the held close. The window never went away in that case, so I keep the original opening time; the user has been looking at it all along and there is no flash to prevent. The opening time is recorded only when the dialog was not already showing before super.show().

Cancelling is different from dismissing: the user has asked for the dialog to go, and making the back key wait would feel broken. The platform's Dialog.cancel() ends in dismiss(), so without special handling the minimum would apply there too. Overriding cancel() to reset the opening time to 0 before calling super.cancel() makes the remaining time zero, and the normal path closes at once and drops any held close. BaseDialog probably leaves cancel() alone, but that is worth checking.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same one. Wall-clock time can be changed under the app and could stretch or cut the wait. The held runnable also needs its own try and catch: it runs later from the handler, outside the one in dismiss(), and closing a window whose activity has gone away can throw. Printing the exception there matches how show() and dismiss() already behave.

There is a cost to holding a close, which is why this is opt-in. A caller that dismisses and immediately finishes its activity may have the window outlive the activity for the rest of the minimum, and a dismiss listener hears about the close only when it really happens. The comment on the setter should say so and point to cancel() for teardown.

Tests should control the main looper's clock and pin down these cases: with no minimum, dismiss() closes synchronously; with 600, a dismiss at 80 ms leaves the dialog showing until 600 ms; cancel() at 80 ms closes at once; show() during the wait keeps the dialog open past the deadline. The most valuable one is dismiss() followed by showDelayed() with a close still held, where the dialog must close and then open again.

@@ -2,13 +2,16 @@
  * A centered, cancelable loading dialog with a message line, whose show and dismiss can be
  * deferred through a Handler. showDelayed and dismissDelayed post Runnables to that handler.
  * dismiss() then clears all pending callbacks, so a delayed show queued before a dismiss never
- * brings the dialog back. show() and dismiss() print exceptions instead of throwing them.
+ * brings the dialog back. With setMinShowTime, a dismiss() that comes too soon after the dialog
+ * opened is held back until the minimum time is over.
+ * show() and dismiss() print exceptions instead of throwing them.
  */
 package com.prirarix.yunjicore.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 	public TextView messageView;
 	public WeakHandler handler;
+	// Shortest time in ms the dialog stays open once shown; 0 means no minimum.
+	private long minShowTime = 0;
+	// Uptime in ms at which the dialog opened; 0 means that a dismiss is not held back.
+	private long shownAt = 0;
 	/**
 	 * Holds only a weak reference to the context and adds no message handling; it is used just to
 	 * post and remove the show and dismiss Runnables.
@@ -67,15 +74,62 @@
 	@Override
 	public void dismiss() {
 		try {
-			super.dismiss();
-			// Pending delayed shows and dismisses are dropped after closing, so a showDelayed
-			// posted less than 500 ms before dismiss cannot reopen the dialog.
+			long remaining = remainingShowTime();
+			if (remaining <= 0) {
+				super.dismiss();
+			}
+			// Pending delayed shows and dismisses are dropped even if the close is held back, so a
+			// showDelayed posted less than 500 ms before dismiss cannot reopen the dialog.
 			handler.removeCallbacks(showRunnable);
 			handler.removeCallbacks(dismissRunnable);
 			handler.removeCallbacksAndMessages(null);
+			if (remaining > 0) {
+				handler.postDelayed(heldDismissRunnable, remaining);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Closes the dialog after a held back dismiss(). It does not go through dismiss() again, so a
+	 * showDelayed posted in the meantime stays queued.
+	 */
+	private final Runnable heldDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				LoadingDialog.super.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	private long remainingShowTime() {
+		if (shownAt == 0 || !isShowing()) {
+			return 0;
+		}
+		return shownAt + minShowTime - SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Closes at once, whatever the minimum show time is. The back key ends up here.
+	 */
+	@Override
+	public void cancel() {
+		shownAt = 0;
+		super.cancel();
+	}
+	
+	/**
+	 * Keeps the dialog open for at least this many ms once shown; an earlier dismiss() closes it,
+	 * and calls any dismiss listener, only when the time is up. The default 0 closes immediately.
+	 * Use cancel() when the screen behind is going away and the dialog must not outlive it.
+	 */
+	public void setMinShowTime(long minShowTime) {
+		this.minShowTime = minShowTime;
 	}
 	
 	public void dismissDelayed(long delayedTime) {
@@ -134,7 +188,13 @@
 	@Override
 	public void show() {
 		try {
+			// A dismiss still held back belongs to earlier work and must not close this show.
+			handler.removeCallbacks(heldDismissRunnable);
+			boolean wasShowing = isShowing();
 			super.show();
+			if (!wasShowing) {
+				shownAt = SystemClock.uptimeMillis();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
